The user's payment fees arrive with sign-in as three separate per-channel values, but nothing turns them into what the user actually pays. Every payment screen has to pick the right fee itself and add it to the amount in plain double arithmetic. That can show totals like 3.3000000000000003, and a misspelt channel name quietly charges no fee.

I want the user object to answer one question: given an amount and a channel name, what is the total with that channel's fee? The sum should be decimal-exact, missing fees should count as zero, and an unknown channel should be an error rather than free.

Today UserInfo carries a FeeOfPay object with three private doubles, yjf, lianlian and alipay, each exposed through a getter only. The comment on those fields says plainly that nothing in the class adds a fee to an amount. The feeOfPay field is built eagerly, so a reply that leaves the fees out still yields an object whose fees are all 0.0. That is the whole of the fee support: the numbers are stored and handed out, and the arithmetic lives wherever a payment is being prepared.

The gap this leaves is concrete. Whoever shows a payment total has to map a channel to the matching getter and add a double to a double. Binary doubles cannot hold most decimal yuan values exactly, so an amount of 1.1 with a fee of 2.2 sums to 3.3000000000000003, which is wrong to display and awkward to send on. Each place that maps a channel to a getter also repeats the same three-way choice, and an unmatched name tends to fall through to "no fee". That is the worst failure for a fee, because it undercharges silently.

I want the channel choice and the addition to live next to the data, in FeeOfPay, and I want UserInfo itself to offer the total, since callers already reach everything through the current user object. The channel names should be the same strings as the fee fields, "yjf", "lianlian" and "alipay". Those are the keys the reply already uses, so anything that receives a channel from the server can pass it straight through. I expose them as public static final constants on FeeOfPay so Java callers need not retype them. Gson leaves static fields out of parsing by default, so the constants do not disturb how the reply is read.

Inside FeeOfPay, a getFee(String channel) compares the name against the three constants with equals on the constant side, so a null name is simply not equal to anything. An unknown or null name ends in an IllegalArgumentException that carries the name. I prefer an exception to returning 0.0 because the whole point is that a typo must not be read as a free channel. A loud failure during development is better than a wrong total in production. I chose a chain of equals checks over a string switch because it handles null without a separate guard and reads the same as the rest of this plain bean.

The addition itself goes through BigDecimal.valueOf on both operands, then add, then doubleValue. BigDecimal.valueOf(double) works from the double's shortest decimal string. So 1.1 becomes exactly 1.1 and 2.2 becomes exactly 2.2, and their sum is exactly 3.3, which converts back to the double that prints as 3.3. Under the present approach a caller adding the same two values gets 3.3000000000000003. With an amount of 1500 and a channel fee of 0.0, both ways give 1500.0. I deliberately do not round to two places. The task is to add the fee without introducing error, not to change the precision of amounts that callers pass in. Rounding policy, if one is ever wanted, belongs with whoever owns the amount. The class needs one new import, java.math.BigDecimal, from the standard library.

On UserInfo I add getAmountWithFee(double amount, String channel), which hands off to the same method on its FeeOfPay. One case needs care. The eager new FeeOfPay() only helps when the reply omits feeOfPay entirely. If the reply carries feeOfPay as an explicit null, Gson probably assigns null over the eager object, since it writes nulls into non-primitive fields. The UserInfo method therefore falls back to a fresh FeeOfPay when the field is null. That keeps "missing fees count as zero" true in both shapes of reply, while still rejecting an unknown channel, because the fallback object runs the same getFee. getFeeOfPay itself is untouched and still returns whatever the field holds, null included. Existing callers of that getter see nothing new.

I considered putting the channel lookup on UserInfo alone and leaving FeeOfPay a pure holder. But the fee values are private to FeeOfPay and have no setters. Anything outside it would have to read the three fees one by one and repeat the mapping, which is the duplication I am trying to remove. I also considered an enum of channels. The server speaks in strings, though, and an enum would need its own parsing step with the same unknown-name question, so string constants keep the surface smaller.

Comments change in three spots because the new behaviour makes them incomplete or false. The fee-field comment in FeeOfPay now points to getAmountWithFee instead of saying nothing adds a fee. The FeeOfPay class comment gains a line saying the channel names are the reply's keys. The feeOfPay field comment in UserInfo still states the all-zero default and now adds that the total then equals the amount, and that an explicit null is treated the same way by the new method.

No existing behaviour moves. No getter or setter changes signature, no field is renamed, and the parsed shape of the reply is unchanged. The sign-in flow and the fragments that copy values onto the global user go on calling the same methods and getting the same results. TestSupport still builds a bare UserInfo with new UserInfo(), which now also answers getAmountWithFee with the amount unchanged for any known channel. Negative amounts or fees are not validated. That matches the class's stance of storing and returning values unchecked, as the auth-state comment already says, and adding a guard here would be a policy decision outside this task.

Tests should pin down several points. A bare UserInfo returns 100.0 for getAmountWithFee(100.0, FeeOfPay.CHANNEL_ALIPAY). A parsed reply with fees for all three channels returns each channel's own fee through getFee, so no two channels are crossed. An amount of 1.1 with a parsed fee of 2.2 returns exactly 3.3. An unknown name such as "alipy", and a null name, both throw IllegalArgumentException from FeeOfPay and from UserInfo. A reply carrying "feeOfPay": null still yields the plain amount from UserInfo for a known channel, while getFeeOfPay on that object returns null as it does today.

Each constant's value should also be checked against the literal field key. That way a future rename of a fee field that breaks the link with the reply shows up as a failing test rather than as an exception at payment time.

@@ -7,6 +7,8 @@
  */
 package com.galmetra.qmsd.function.entity;
 
+import java.math.BigDecimal;
+
 /**
  * The signed-in user and the states of their authentications (AppConstants.AuthStatus ints).
  */
@@ -81,7 +83,8 @@
 
     /**
      * Built eagerly, so getFeeOfPay returns an object with every fee at 0.0 when the parsed reply
-     * leaves feeOfPay out.
+     * leaves feeOfPay out, and getAmountWithFee then returns the amount unchanged. A reply that
+     * sets feeOfPay to null may replace this object; getAmountWithFee treats that as no fee too.
      */
     private FeeOfPay feeOfPay = new FeeOfPay();
 
@@ -293,6 +296,15 @@
 
     public FeeOfPay getFeeOfPay() {
         return feeOfPay;
+    }
+
+    /**
+     * The amount to pay through the given channel, fee included, in yuan. A null feeOfPay counts
+     * as no fee, but the channel must still be one of FeeOfPay's channel names.
+     */
+    public double getAmountWithFee(double amount, String channel) {
+        FeeOfPay fees = feeOfPay != null ? feeOfPay : new FeeOfPay();
+        return fees.getAmountWithFee(amount, channel);
     }
 
     public String getPassword() {
@@ -314,13 +326,20 @@
     }
 
     /**
-     * The fee that each payment channel adds, in yuan.
+     * The fee that each payment channel adds, in yuan. The channel names are the reply's keys
+     * for the fees.
      */
     public static class FeeOfPay {
 
+        public static final String CHANNEL_YJF = "yjf";
+
+        public static final String CHANNEL_LIANLIAN = "lianlian";
+
+        public static final String CHANNEL_ALIPAY = "alipay";
+
         /**
-         * Each channel's fee defaults to 0.0 when the reply omits it; nothing in this class adds a
-         * fee to an amount.
+         * Each channel's fee defaults to 0.0 when the reply omits it; getAmountWithFee adds the
+         * named channel's fee to an amount.
          */
         private double yjf;
 
@@ -339,6 +358,31 @@
         public double getAlipay() {
             return alipay;
         }
+
+        /**
+         * The fee of the named channel. An unknown or null name is rejected rather than read as a
+         * free channel, so a misspelt name cannot drop the fee.
+         */
+        public double getFee(String channel) {
+            if (CHANNEL_YJF.equals(channel)) {
+                return yjf;
+            }
+            if (CHANNEL_LIANLIAN.equals(channel)) {
+                return lianlian;
+            }
+            if (CHANNEL_ALIPAY.equals(channel)) {
+                return alipay;
+            }
+            throw new IllegalArgumentException("Unknown payment channel: " + channel);
+        }
+
+        /**
+         * The amount plus the named channel's fee. The sum is taken in decimal, so 1.1 with a fee
+         * of 2.2 gives 3.3 rather than 3.3000000000000003; the result is not rounded further.
+         */
+        public double getAmountWithFee(double amount, String channel) {
+            return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(getFee(channel))).doubleValue();
+        }
     }
 
 }
